The writer only escapes characters from a handful of CJK and punctuation blocks. Every other non-ASCII character, such as accented Latin letters, Cyrillic, Greek or emoji, passes through untouched. Output meant for an ASCII-only destination can therefore still carry raw non-ASCII bytes. Callers should be able to ask for every character above U+007F to be escaped, while the current default behaviour stays exactly as it is. Escapes for low code points must stay well formed, always with four hex digits, so that a reader does not merge them with the text that follows.

Today every write and append overload asks the static `needsEscape` whether a char falls in one of six Unicode blocks: CJK unified ideographs, extension A, CJK compatibility ideographs, general punctuation, CJK symbols and punctuation, and halfwidth/fullwidth forms. If so, it writes a backslash and a u, followed by `Integer.toHexString` of the value. Anything else goes through unchanged. So "café" comes out as "café", with the é still raw, and a Cyrillic word is copied verbatim. For a class whose purpose is ASCII escaping, that leaves a clear gap. There is no way to get an output that is guaranteed to be ASCII.

I want an opt-in mode that escapes every char above 0x7f. I'll offer it as a second constructor taking a boolean, and the existing one-argument constructor will delegate with false. This keeps every current caller's output byte for byte the same. `needsEscape` is public and static, and other code may call it as a plain block test. So I leave its meaning alone. Instead I add a private instance check, `shouldEscape`, that returns true when the mode is on and the char is above 0x7f, or when `needsEscape` accepts it. Each overload switches from `needsEscape` to `shouldEscape`. In `write(int)` the narrowing to char for the test stays, so its javadoc remains accurate.

Once the wider mode exists, the unpadded hex becomes a real problem. The javadoc on `needsEscape` explains why four digits were guaranteed: every listed block starts at or above U+2000. That guarantee no longer holds once é (U+00E9) can be escaped. `Integer.toHexString` would give "e9", and the output would be "\ue9". Any reader of \u escapes takes exactly four hex digits. With "caf\ue9s" it would read "e9" plus whatever follows, or fail outright. So every escape goes through a small `toHex` helper that left-pads with zeros to at least four digits. U+00E9 becomes "00e9", and U+000A would become "000a", though that char is never escaped because it is ASCII.

The padding only prepends zeros when the hex string is shorter than four characters. Values that already have four or more digits are returned as they are. This matters for default-mode compatibility. Every char accepted by `needsEscape` is at least 0x2000, so its hex was already four digits and stays identical. In `write(int)`, the hex still comes from the full int. An int such as 0x14E2D narrows to U+4E2D for the test and still prints as "14e2d", and a negative int still prints its eight-digit two's-complement hex. None of those can be shortened or altered by the padding.

Surrogates need a thought. With the new mode on, an emoji arrives as two chars. Both are in the D800–DFFF range and so above 0x7f, so each is escaped on its own, for example as \ud83d followed by \ude00. That is the usual convention for Java and JSON escapes, and decoders reassemble the pair. Writing the code point as one long escape would need code-point iteration and would break the one-char-at-a-time structure of every overload. I keep the per-char approach.

Concrete examples in the default mode: "中" (U+4E2D) gives "\u4e2d" before and after, and an em dash U+2014 gives "\u2014" before and after. "café" stays "café". With the new mode on, "café" gives "caf\u00e9", "中" still gives "\u4e2d", and plain "abc" passes through unchanged because nothing there is above 0x7f.

Beyond the overloads, the file's header comment has to change. It currently says every overload sends each character through `needsEscape` and that other non-ASCII text passes unchanged, and both statements are false in the new mode. I'll reword it to describe the option and the four-digit minimum. The helpers go right after `needsEscape` at the bottom of the class. The rest of the class stays as it is: `close`, `flush`, the delegating overloads, and the split of escapes into two writes or appends on the wrapped writer.

A test should pin down several things. The default constructor must leave "café" untouched and escape "中" as "\u4e2d". The flag must turn "café" into "caf\u00e9" and must leave ASCII alone. Escapes in the new mode must always carry four digits, including for U+0080, which should give "\u0080". An emoji must come out as two surrogate escapes. Finally, each overload should agree on the same input: the char array, string, CharSequence, single char and int forms.

@@ -2,8 +2,9 @@
  * A Writer decorator that forwards text to a wrapped writer, replacing each character from a fixed
  * set of CJK and punctuation Unicode blocks with a backslash, the letter u and the character's hex
  * code. Every write and append overload sends each character through needsEscape. Characters
- * outside those blocks, including ASCII and other non-ASCII text, pass through unchanged. close
- * and flush only forward to the wrapped writer.
+ * outside those blocks, including ASCII and other non-ASCII text, pass through unchanged, unless
+ * the writer is built to escape every character above U+007F as well. Escapes always carry at
+ * least four hex digits. close and flush only forward to the wrapped writer.
  */
 package app.download;
 
@@ -15,9 +16,21 @@
 {
 	private final Writer out;
 
+	private final boolean escapeAllNonAscii;
+
 	public AsciiEscapingWriter(Writer writer)
 	{
+		this(writer, false);
+	}
+
+	/**
+	 * When escapeAllNonAscii is true, every character above U+007F is escaped, not only those
+	 * accepted by needsEscape, so the output is pure ASCII.
+	 */
+	public AsciiEscapingWriter(Writer writer, boolean escapeAllNonAscii)
+	{
 		this.out = writer;
+		this.escapeAllNonAscii = escapeAllNonAscii;
 	}
 
 	public void close()
@@ -43,10 +56,10 @@
 		for (int i = off; i < end; i++)
 		{
 			char c = cbuf[i];
-			if (needsEscape(c))
+			if (shouldEscape(c))
 			{
 				this.out.write("\\u");
-				this.out.write(Integer.toHexString(c));
+				this.out.write(toHex(c));
 			}
 			else
 			{
@@ -68,9 +81,9 @@
 	public void write(int c)
 			throws IOException
 	{
-		if (needsEscape((char) c))
+		if (shouldEscape((char) c))
 		{
-			this.out.write("\\u" + Integer.toHexString(c));
+			this.out.write("\\u" + toHex(c));
 		}
 		else
 		{
@@ -81,9 +94,9 @@
 	public Writer append(char c)
 			throws IOException
 	{
-		if (needsEscape(c))
+		if (shouldEscape(c))
 		{
-			this.out.append("\\u" + Integer.toHexString(c));
+			this.out.append("\\u" + toHex(c));
 		}
 		else
 		{
@@ -102,9 +115,9 @@
 		for (int i = start; i < end; i++)
 		{
 			char c = csq.charAt(i);
-			if (needsEscape(c))
+			if (shouldEscape(c))
 			{
-				this.out.append("\\u").append(Integer.toHexString(c));
+				this.out.append("\\u").append(toHex(c));
 			}
 			else
 			{
@@ -127,10 +140,10 @@
 		for (int i = off; i < end; i++)
 		{
 			char c = str.charAt(i);
-			if (needsEscape(c))
+			if (shouldEscape(c))
 			{
 				this.out.write("\\u");
-				this.out.write(Integer.toHexString(c));
+				this.out.write(toHex(c));
 			}
 			else
 			{
@@ -154,4 +167,19 @@
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
 		return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 	}
+
+	private boolean shouldEscape(char c)
+	{
+		return (this.escapeAllNonAscii && c > 0x7f) || needsEscape(c);
+	}
+
+	/**
+	 * Left-pads the hex digits with zeros to at least four, so U+00E9 becomes 00e9; values that
+	 * already have four or more digits are returned unchanged.
+	 */
+	private static String toHex(int c)
+	{
+		String hex = Integer.toHexString(c);
+		return "0000".substring(Math.min(hex.length(), 4)) + hex;
+	}
 }
